When a network that we are already tracking loses validation, it is dropped from the active network list, but the shared network snapshot still describes it. The type, WiFi signal strength and downstream bandwidth then keep the values of a network that we no longer count, until some later event happens to overwrite them. The snapshot should follow the list when losing validation removes a tracked network, so that its readers see the networks that remain. A network that was never tracked and reports itself as unvalidated should still leave the snapshot alone.

In onCapabilitiesChanged, a network without NET_CAPABILITY_VALIDATED takes an early branch. That branch looks for the network in NetworkManager.activeNetworks under networksLock, removes the entry if there is one, drops its route metrics, calls updateDualChannelStatus and returns. The code that writes NetworkManager.stateRef stands at the end of the method, after that return, so only validated changes ever reach it. The list is therefore correct after a loss of validation, while the snapshot is stale.

Suppose the list holds a WiFi entry with signalStrength -55 and a downstream bandwidth of 80000, plus a cellular entry with 20000, and the snapshot reads WiFi, -55 and 80000. The WiFi network then loses validation, for example because its uplink dies while the radio link stays up. Under the present lines the WiFi entry leaves the list, but the snapshot still reads WiFi, -55 and 80000. If the snapshot is rebuilt at that point, no WiFi entry is left, so getBestNetwork(NetworkType.WIFI) should return null and wifiRssi becomes -999. The type and bandwidth come from getPrimaryNetworkName and getPrimaryBandwidth, which probably now pick the cellular entry and its 20000.

The obvious shortcut is to rebuild the snapshot on every unvalidated event, and I don't want that. A network usually reports capabilities without validation shortly after it connects, before the platform has finished its check. At that moment it has no entry in activeNetworks, so the list has not changed. A rebuild from the list would then discard whatever the snapshot already says about the new network, and with an empty list it would probably replace a useful type with a placeholder. So the rebuild has to depend on an entry really having been removed.

The synchronized block can supply that condition directly, because Kotlin's synchronized returns the value of its lambda. Ending the lambda with info != null yields a Boolean that is computed under the lock, from the same lookup that decided the removal. Checking the list again afterwards would be weaker, since another thread could change it in between. For a first unvalidated event with no entry, info is null, the result is false and the snapshot stays as it is, exactly as today. A second unvalidated event for a network that was already removed behaves the same way.

For the rebuild itself I prefer one private function over a second copy of the NetworkSnapshot construction. Both branches want the same thing, namely type, WiFi signal and bandwidth derived from the current list, and two copies could drift apart, for instance in the -999 fallback. The validated path calls the function at the point where it sets stateRef now, so its values and its order relative to updateDualChannelStatus do not change. In the unvalidated branch I also place the call before updateDualChannelStatus, so that both paths refresh in the same order.

The call belongs after the synchronized block, not inside it. The validated path already calls getBestNetwork and the two primary getters without holding networksLock, and they probably take that lock themselves. Keeping the same arrangement avoids a longer critical section and any new question about lock order.

One thing still has to be checked in NetworkManager: what getPrimaryNetworkName and getPrimaryBandwidth return when the removed entry was the only one. Whatever they return for an empty list now lands in the snapshot, where the old type used to stay. I think that is the honest answer, because no validated network is left, but readers of the snapshot should cope with that value. Two comments also need correcting: the one above the branch says that the method returns without touching the snapshot, and the file header should mention the case where no rebuild happens.

A test should pin down three cases. With WiFi and cellular both tracked, losing validation on WiFi must leave wifiRssi at -999 and a type that matches getPrimaryNetworkName. An unvalidated event for an untracked network must leave stateRef holding the same snapshot as before. A validated update must still produce the snapshot that it produces now, including wifiRssi of -999 when only cellular is tracked.

@@ -2,7 +2,8 @@
  * Listens to ConnectivityManager network callbacks and keeps NetworkManager's shared state
  * current: the primary type, RSSI and bandwidth fields, the stateRef snapshot, and the
  * activeNetworks list guarded by networksLock. onCapabilitiesChanged adds, updates or removes list
- * entries depending on validation, then rebuilds the snapshot from the whole list. onAvailable
+ * entries depending on validation, then rebuilds the snapshot from the whole list, unless an
+ * unvalidated network had no entry to remove. onAvailable
  * instead builds the snapshot from the one network that just appeared. Reports go out through
  * ReportDispatcher, and onAvailable and onUnavailable skip most of their work once
  * VpnController.isReady is true. onLost and onUnavailable hand their work to
@@ -181,17 +182,23 @@
         val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val transport = NetworkManager.resolveTransport(networkCapabilities)
         // An unvalidated network is removed from activeNetworks and its route metrics are dropped.
-        // Dual-channel status is then recomputed outside the lock, and the method returns without
-        // touching the snapshot.
+        // If an entry was removed, the snapshot is rebuilt from the remaining networks. Dual-channel
+        // status is then recomputed. Both steps run outside the lock.
         if (!validated) {
             logDebug("NetworkManager", "onCapabilitiesChanged [UNVALIDATED]: network=$network, type=$transport")
-            synchronized(NetworkManager.networksLock) {
+            val removed = synchronized(NetworkManager.networksLock) {
                 val info = NetworkManager.activeNetworks.firstOrNull { it.network == network }
                 if (info != null) {
                     NetworkManager.activeNetworks.remove(info)
                     logInfo("NetworkManager", "$transport network $network removed because of UNVALIDATED")
                     RouteProbeManager.removeMetrics(network)
                 }
+                info != null
+            }
+            // A network that was never tracked, such as one still waiting for its first
+            // validation, leaves the list unchanged, so the snapshot is kept as it is.
+            if (removed) {
+                rebuildSnapshotFromActiveNetworks()
             }
             NetworkManager.updateDualChannelStatus()
             return
@@ -260,6 +267,29 @@
             }
         }
 
+        rebuildSnapshotFromActiveNetworks()
+        // Recomputed after every validated change, whether the network was added or updated.
+        NetworkManager.updateDualChannelStatus()
+    }
+
+
+    override fun onUnavailable() {
+        super.onUnavailable()
+        // Nothing happens once the VPN is ready. Otherwise the event is logged and
+        // BackgroundTask(15) is queued on the cached executor.
+        if (VpnController.isReady) return
+        logCallback?.invoke(Log.INFO, "NetworkManager", "onUnavailable")
+        logger?.i("NetworkManager", "onUnavailable") ?: Log.i("NetworkManager", "onUnavailable")
+        BoosterExecutors.cachedExecutor.execute(
+            BackgroundTask(15)
+        )
+    }
+
+    /**
+     * Replaces the snapshot with one derived from the current activeNetworks list. The WiFi RSSI
+     * is -999 when no WiFi network is tracked. Call it after networksLock has been released.
+     */
+    private fun rebuildSnapshotFromActiveNetworks() {
         // 获取最佳WiFi信息
         val wifiInfo = NetworkManager.getBestNetwork(NetworkType.WIFI)
         // 更新网络状态快照
@@ -270,20 +300,5 @@
                 downstreamKbps = NetworkManager.getPrimaryBandwidth()
             )
         )
-        // Recomputed after every validated change, whether the network was added or updated.
-        NetworkManager.updateDualChannelStatus()
-    }
-
-
-    override fun onUnavailable() {
-        super.onUnavailable()
-        // Nothing happens once the VPN is ready. Otherwise the event is logged and
-        // BackgroundTask(15) is queued on the cached executor.
-        if (VpnController.isReady) return
-        logCallback?.invoke(Log.INFO, "NetworkManager", "onUnavailable")
-        logger?.i("NetworkManager", "onUnavailable") ?: Log.i("NetworkManager", "onUnavailable")
-        BoosterExecutors.cachedExecutor.execute(
-            BackgroundTask(15)
-        )
     }
 }
